The credits list only lays out its rows correctly if the row count has just been asked for, and it remembers header positions from earlier data. When the list behind the adapter is refilled with fewer categories, an entry row can still be taken for the header of a category that no longer exists, and binding it throws. Header and entry rows should always be worked out from the current list, whatever was asked first and whatever the list held before. For a list that does not change, rows, texts, order and empty-category tips must stay as they are.

The adapter flattens categories into rows: one header per category, then one row per credit entry. Everything that asks what a position means goes through mHeaderIndex, a map from category index to header position. The only code that fills that map is getContentCount, reached through getItemCount. So a method that looks like a plain count is really what prepares the state the other methods read.

The first consequence is an ordering rule that nothing enforces. If onBindViewHolder runs before getItemCount, the map is empty, isHeaderView(0) is false, and position 0 is treated as an entry. getQSOfTxn(0) gives category 0, mHeaderIndex.get(0) gives null, and unboxing it in the subtraction throws a NullPointerException. RecyclerView normally asks for the count first, so this stays hidden on screen, but it makes the class fragile and awkward to test.

The second consequence is worse, because it can happen with the calls in the usual order. getContentCount puts an entry for every current category but never drops entries for categories that have gone. The field is a plain HashMap that lives as long as the adapter, so once the list has fewer categories than before, the old high indices keep their old header positions.

A concrete case: three categories with 2, 0 and 3 entries. The map becomes 0 to 0, 1 to 3 and 2 to 4, and the count is 8. Now the same list object is refilled with a single category of 5 entries and the adapter is notified. getItemCount returns 6, which is right, but the map still holds 1 to 3 and 2 to 4. Position 3 should be the third entry of category 0. Instead containsValue finds 3, the row gets a header view, getHeadRealCount returns 1, and queryCredits.get(1) on a one-element list throws an IndexOutOfBoundsException.

The failure also depends on the sizes, which makes it easy to miss. If the single remaining category has only 2 entries, the count is 3, the stale positions 3 and 4 lie beyond the last row, and nothing goes wrong. The activity that shows the credits passes its list straight into the constructor, and the adapter keeps that reference. Whether that activity ever refills the list under a live adapter still has to be checked, but an adapter that holds a caller's list ought to survive it.

The smallest remedy is to clear the map at the top of getContentCount. That cures the stale entries but keeps the hidden ordering rule, and the count would still be the thing that makes binding work. I would rather remove the cause: the header positions follow entirely from the list sizes, so there is no need to store them at all.

Another option is to build a flat list of rows once, in the constructor or on notification. That gives quick lookups, but it creates a second copy of the layout that has to be refreshed at the right moment. A caller who fills the list after constructing the adapter would get an empty screen unless the rebuild were hooked in somewhere. That is the same kind of trap in another form, so I leave it.

So I derive positions from queryCredits on demand. getCategoryIndex walks the categories, adding one header plus the entry count each time, and returns the first category whose end lies beyond the position. getHeaderPosition adds up the same amounts for the categories before a given one. Both rely on getCreditCount, which treats a null list as 0 entries, so the null rule stands in one place and getContentCount can use it too.

On cost, this is no step down in kind. containsValue already scans the whole map, getHeadRealCount scans its entries, and the header branch calls getHeadRealCount again for nearly every property it reads. In the new binding I resolve the category once, keep it in a local, and work out the offset from its header once. That is at most two walks over the categories per bind, and it makes the header branch easier to read.

With the offset in hand, the branch becomes simple: 0 is the header and anything else is entry offset minus one. For sizes 2, 0 and 3, position 5 walks through the ends 3, 4 and 8 and lands in category 2. Its header is at 4, the offset is 1, and entry 0 is shown, exactly the entry the old arithmetic of 5 - 4 - 1 picks. Position 3 lands in category 1 with offset 0, so the empty category still gets its header and its tip.

For the refilled list of one category with 5 entries, the same walk has a single end, 6. Position 3 belongs to category 0, whose header is at 0, so the offset is 3 and entry 2 is shown. isHeaderView(3) is false, so getItemViewType returns TYPE_CONTENT and the holder matches what binding expects. That match matters, because binding casts the holder according to the branch it takes, and both now use the same two helpers.

Positions outside the rows need a moment's thought. getItemViewType reports TYPE_CONTENT for them today when the map is current, and I keep that by letting isHeaderView return false when getCategoryIndex gives -1. Binding a position past the end falls back to category 0 today, or to the last category when it is the position right after the last row, and fails in its entry lookup; with the new lookup it fails earlier, at queryCredits.get(-1). A valid RecyclerView request never gets there, and I prefer that to quietly borrowing category 0.

The conditions around the tip need care, since they are easy to disturb. It appears only for a list that is present and empty, while a null list hides it, and the type checks for "6" and "7" choose the text. I keep those conditions as they are and only swap the repeated lookups for the local category. With the map gone, the imports for HashMap, Map and Set have no further use, and the comment at the top of the class has to describe the new rule, since its current text tells readers that binding depends on the count.

A test should pin the view types for sizes 2, 0 and 3 as header, content, content, header, header, then three contents, with a count of 8, and the same with null in place of the empty list. It should ask for those types on a fresh adapter before calling getItemCount. Then it should take the count, refill the same list with one category of 5 entries, and expect one header followed by five content rows, with position 3 bound to the third entry. The last two checks fail under the present bookkeeping, and together they cover both halves of the problem.

@@ -1,10 +1,10 @@
 /*
  * Shows credit records in a RecyclerView as a flat list in which each QueryCreditsBean category
  * contributes one header row followed by one content row per entry in its credit list.
- * getItemCount rebuilds mHeaderIndex, the map from category index to header position, and
- * isHeaderView, getHeadRealCount and onBindViewHolder all read that map. Binding therefore relies
- * on getItemCount having run on the current data. Content rows find their category with getQSOfTxn
- * and their entry by its offset from that category's header.
+ * No row positions are stored: getCategoryIndex and getHeaderPosition work them out from the
+ * current sizes of the credit lists on every call, so the methods may be called in any order and
+ * always follow the data. A row whose offset from its category's header is 0 is the header itself,
+ * and offset n is entry n - 1.
  */
 package com.milevex.adapter;
 
@@ -20,10 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class QueryCreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +31,6 @@
     public static final int TYPE_CONTENT = 1;
     //数据源
     private List<QueryCreditsBean> queryCredits;
-    //分组下标 -> 该分组标签头所在的position
-    private Map<Integer, Integer> mHeaderIndex = new HashMap<Integer, Integer>();
     /**
      * Formats credits with at most one decimal place, so 2.50 becomes 2.5 and 4.0 becomes 4.
      */
@@ -62,16 +57,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position is a header when it appears among the values of mHeaderIndex.
-        if (isHeaderView(position)) {
-            (((HeaderHolder) holder).tv_query_creadit_title).setText(queryCredits.get(getHeadRealCount(position)).getName());
+        int categoryIndex = getCategoryIndex(position);
+        QueryCreditsBean category = queryCredits.get(categoryIndex);
+        // The offset is 0 for the category's header row and 1 for its first entry.
+        int offset = position - getHeaderPosition(categoryIndex);
+        if (offset == 0) {
+            (((HeaderHolder) holder).tv_query_creadit_title).setText(category.getName());
             // The empty-data tip appears only for a non-null, empty list; a null list hides the
             // tip, as a filled list does.
-            if (queryCredits.get(getHeadRealCount(position)).getQueryCredits() != null && queryCredits.get(getHeadRealCount(position)).getQueryCredits().size() <= 0) {
+            if (category.getQueryCredits() != null && category.getQueryCredits().size() <= 0) {
                 (((HeaderHolder) holder).tv_query_creadit_tip).setVisibility(View.VISIBLE);
-                if (queryCredits.get(getHeadRealCount(position)).getCategoryType().equals("6")) {
+                if (category.getCategoryType().equals("6")) {
                     (((HeaderHolder) holder).tv_query_creadit_tip).setText("I类学分没有数据");
-                } else if (queryCredits.get(getHeadRealCount(position)).getCategoryType().equals("7")) {
+                } else if (category.getCategoryType().equals("7")) {
                     (((HeaderHolder) holder).tv_query_creadit_tip).setText("II类学分没有数据");
                 } else {
                     (((HeaderHolder) holder).tv_query_creadit_tip).setText("其他类学分没有数据");
@@ -80,10 +78,9 @@
                 (((HeaderHolder) holder).tv_query_creadit_tip).setVisibility(View.GONE);
             }
         } else {
-            // The entry index is the position minus the category's header position minus one: with
-            // list sizes 2, 0 and 3 the headers sit at 0, 3 and 4, so position 5 maps to category
-            // 2, entry 5 - 4 - 1 = 0.
-            QueryCreditsBean.QueryCredit queryCreditsBean = queryCredits.get(getQSOfTxn(position)).getQueryCredits().get(position - mHeaderIndex.get(getQSOfTxn(position)) - 1);
+            // With list sizes 2, 0 and 3 the headers sit at 0, 3 and 4, so position 5 has offset 1
+            // in category 2 and shows that category's entry 0.
+            QueryCreditsBean.QueryCredit queryCreditsBean = category.getQueryCredits().get(offset - 1);
             (((ContentHolder) holder).tv_query_creadit_name).setText(queryCreditsBean.getName());
             // An empty credit string shows as 0; otherwise the string is parsed with
             // Double.valueOf, which throws on non-numeric text.
@@ -99,45 +96,50 @@
     }
 
     /**
-     * Walks the categories adding one header plus the list size (a null list counts as 0) and
-     * returns the first category whose running total reaches pos. With sizes 2, 0 and 3 the totals
-     * are 3, 4 and 8, so pos 5 gives 2. Returns 0 when pos is past the end.
+     * Returns the index of the category that owns position, be it the category's header or one of
+     * its entries. With sizes 2, 0 and 3 the categories end before positions 3, 4 and 8, so
+     * position 5 gives 2. Returns -1 when position is past the end.
      */
-    private int getQSOfTxn(int pos) {
-        int len = 0;
+    private int getCategoryIndex(int position) {
+        int end = 0;
         for (int i = 0; i < queryCredits.size(); i++) {
-            len = len + (queryCredits.get(i).getQueryCredits() == null ? 0 : queryCredits.get(i).getQueryCredits().size()) + 1;
-            if (pos <= len) {
+            end += 1 + getCreditCount(i);
+            if (position < end) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of a category's header row: every category before it takes one header
+     * row plus its entries. With sizes 2, 0 and 3 the headers sit at 0, 3 and 4.
+     */
+    private int getHeaderPosition(int categoryIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            headerPosition += 1 + getCreditCount(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the number of entries in a category; a null list counts as 0.
+     */
+    private int getCreditCount(int categoryIndex) {
+        QueryCreditsBean category = queryCredits.get(categoryIndex);
+        return category.getQueryCredits() == null ? 0 : category.getQueryCredits().size();
     }
 
     private boolean isHeaderView(int position) {
-        // containsValue scans the whole map, so this check takes time linear in the number of
-        // categories.
-        return mHeaderIndex.containsValue(new Integer(position));
+        // A position past the end belongs to no category and is not a header.
+        int categoryIndex = getCategoryIndex(position);
+        return categoryIndex >= 0 && position == getHeaderPosition(categoryIndex);
     }
 
     @Override
     public int getItemCount() {
-        // Calling getContentCount here also refreshes mHeaderIndex.
         return getHeadersCount() + getContentCount();
-    }
-
-    private int getHeadRealCount(int position) {
-        // Reverse lookup from a header position to its category index; a position that is not a
-        // header yields 0.
-        int result = 0;
-        Set<Map.Entry<Integer, Integer>> set = mHeaderIndex.entrySet();
-        for (Map.Entry<Integer, Integer> entry : set) {
-            if (entry.getValue().equals(position)) {
-                result = entry.getKey().intValue();
-                break;
-            }
-        }
-        return result;
     }
 
     //标签头的数量
@@ -147,24 +149,11 @@
 
     //内容的数量,不包含标签头
     private int getContentCount() {
-        // allContent tracks the position of the next header: each category after the first adds
-        // one for the previous header row, and a non-empty list adds its size, while questionSize
-        // counts only the entries.
-        int allContent = 0;
-        int questionSize = 0;
+        int contentCount = 0;
         for (int i = 0; i < queryCredits.size(); i++) {
-            if (i != 0) {
-                allContent++;
-            }
-            // Overwrites the header position for category i each time the count is taken, so the
-            // map follows the current data.
-            mHeaderIndex.put(i, new Integer(allContent));
-            if (queryCredits.get(i).getQueryCredits() != null && queryCredits.get(i).getQueryCredits().size() > 0) {
-                allContent += queryCredits.get(i).getQueryCredits().size();
-                questionSize += queryCredits.get(i).getQueryCredits().size();
-            }
+            contentCount += getCreditCount(i);
         }
-        return questionSize;
+        return contentCount;
     }
 
     /**
